The plugin tests repeat the same checks many times in slightly different forms. Reading a notification's title or text always spells out `benachrichtigung().extras.getString(...)`. Checks on the evaluated JavaScript are written as `contains` calls inside `assertTrue`, sometimes joined with `&&`. Only one of them passes the actual JavaScript as the failure message. When such a check fails, the report usually says nothing about which expected fragment was missing or what the WebView actually received. The tests should read as plainly as what they check. Every JavaScript expectation should fail with a message naming the missing fragment and the evaluated script, and no check should become weaker.

The test class drives the RunioTraining plugin through the bridge and then inspects two kinds of output. One is the service's foreground notification. The other is the last JavaScript the WebView evaluated. Both inspections are written out in full at each use. The notification's title and text are read as `benachrichtigung().extras.getString(Notification.EXTRA_TITLE)` or `EXTRA_TEXT`. That appears four times in the start/update/stop test and twice more in the GPS test. The JavaScript checks come as `assertTrue(letztesJs().contains(...))`, as `assertTrue(rufe(...).contains(...))`, as `assertTrue(nach(...).contains(...))`, and three times as two `contains` calls joined by `&&` inside one `assertTrue`.

The duplication is mostly noise, but the JavaScript checks have a real weakness. A plain `assertTrue(boolean)` fails with a bare AssertionError and no message. Take the denial case in the notification-permission test. Suppose the last script carried `"success":true` but belonged to a different callback id. The present line computes `letztesJs().contains("\"callbackId\":\"1\"") && letztesJs().contains("\"success\":true")` as false and reports nothing else. Nobody can tell which half failed or what the WebView was given. Only the loop in the GPS position test already passes `letztesJs()` as the message, and its comment says so. That one place shows the intended style, and the rest of the file does not follow it.

So I want one helper that takes any number of expected fragments. It reads the last evaluated JavaScript once and asserts each fragment separately. The message names the missing fragment and includes the whole script. A check joined with `&&` then becomes a call with two arguments. A single `contains` becomes a call with one. For the denial example, the new check would fail on the first fragment with a message like `"callbackId":"1" missing in` followed by the actual script. It would not stop at a bare failure.

Splitting a conjunction into two separate assertions does not loosen it. The test still passes only if both fragments are present. The only difference is which assertion reports the failure. Each fragment is still matched with `String.contains` against the same string as before, so every expectation that holds today still holds, and every one that fails today still fails.

Several checks go through `rufe` or `nach`, which both end with `return letztesJs()`. So `assertTrue(rufe(...).contains(x))` is equivalent to calling `rufe(...)` and then asserting that `letztesJs()` contains x. Nothing evaluates JavaScript between the return and the next read. The same holds for `nach(Duration.ofSeconds(1))` and `nach(Duration.ZERO)`. I therefore keep those calls as statements and let the helper read the script afterwards. I considered making `rufe` itself assert success, but not every call expects success. The second gpsAn call in the GPS-off test is answered only after the dialog, and that answer is a rejection. A separate assertion keeps `rufe` neutral.

The assertion after `starteDienst` in the first test checks that the last script contains `takt-1`. Its position matters, because it reads whatever the service's start produced. The helper keeps it at the same place, right after the wake-lock check, so it reads the script at the same moment.

The `assertEquals("marke", nach(Duration.ofSeconds(3)))` check stays as it is. It is an equality check on the whole string, the message of `assertEquals` already shows the actual value, and turning it into a `contains` would weaken it. The check in the GPS loop moves to the helper with the same single fragment, built from `breite`. For 52.52 that fragment is `"latitude":52.52,"longitude":13.4,"accuracy":4,"timestampMs":1700000000000`. The message still shows the actual JavaScript, so the comment above it remains true.

For the notification I add two small readers, `titel()` and `text()`. They return the title and text extras of the notification posted under 4711. The asserts then read `assertEquals("Pause", titel())` and `assertEquals("5 km", text())`, which puts the expected value next to what is being checked. I leave the channel id, the content intent and the foreground id as they are. Each is read once, and a helper there would only move code around. The `benachrichtigung()` method itself stays, because those reads and the two new helpers use it.

Edge cases: `text()` returns null if the extra is missing. `assertEquals` with a string expected value then fails with a clear message, exactly as today. If no notification was posted, `benachrichtigung()` returns null and both old and new code fail with a NullPointerException on `extras`. The JavaScript helper with no arguments would assert nothing, but I call it only with fragments. I copy the string literals character for character, including the braces around `{"code":"KEIN_SIGNAL"}` and the escaped quotes, so the matching stays exact.

In the screen-flag test, each iteration asserts success of the call and then checks the window flag. That becomes a `rufe` statement followed by the helper with `"success":true`, and the flag assertion stays unchanged. For `{"an": false}` the old line was true if the answer contained `"success":true`. The new line requires the same and otherwise reports the script. The flag masked with `FLAG_KEEP_SCREEN_ON` must still equal 0 there.

The GPS-off test has three JavaScript checks close together: the first KEIN_SIGNAL event, the second one after the provider toggles, and the VERWEIGERT rejection. All three move to the helper. The two conjunctions become two-argument calls, and `nach(Duration.ZERO)` becomes a statement followed by a one-fragment check. The permission denial, the `denyPermissions` call and the order of calls stay as they are.

Nothing outside this class depends on these private helpers. No test method is renamed and no expected value changes. As a check of the refactor itself, every test should still pass unchanged. Deliberately breaking one expected fragment, for example expecting a callback id of 9 in the denial case, should now produce a message naming that fragment and printing the evaluated script instead of a bare failure.

@@ -122,6 +122,27 @@
         return shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** Title of the notification the service currently shows. */
+    private String titel() {
+        return benachrichtigung().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Text of the notification the service currently shows. */
+    private String text() {
+        return benachrichtigung().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Asserts that the last evaluated JavaScript contains every given part. Each part is checked
+     * on its own, so a failure names the missing part and shows the actual JavaScript.
+     */
+    private void assertJsEnthaelt(String... teile) {
+        String js = letztesJs();
+        for (String teil : teile) {
+            assertTrue(teil + " missing in " + js, js.contains(teil));
+        }
+    }
+
     /** Lets the main looper run for the given time, with a mark in the WebView to see what came since. */
     private String nach(Duration zeit) {
         // Evaluating "marke" first means the returned string is exactly "marke" when nothing else
@@ -152,26 +173,28 @@
         // Registers a listener for the takt event. Its callback id takt-1 then shows up in every
         // takt event the WebView evaluates.
         rufe("takt-1", "addListener", "{\"eventName\": \"takt\"}");
-        assertTrue(rufe("1", "starte", "{\"titel\": \"Intervalle\", \"text\": \"Runde 1\"}").contains("\"success\":true"));
+        rufe("1", "starte", "{\"titel\": \"Intervalle\", \"text\": \"Runde 1\"}");
+        assertJsEnthaelt("\"success\":true");
         TrainingsDienst laufend = starteDienst(TrainingsDienst.AKTION_START);
 
         assertEquals(4711, shadowOf(laufend).getLastForegroundNotificationId());
         assertEquals("training", benachrichtigung().getChannelId());
-        assertEquals("Intervalle", benachrichtigung().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Runde 1", benachrichtigung().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Intervalle", titel());
+        assertEquals("Runde 1", text());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(benachrichtigung().contentIntent).getSavedIntent().getComponent().getClassName());
         // While training runs, the service must hold the latest wake lock.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(letztesJs().contains("takt-1"));
+        assertJsEnthaelt("takt-1");
         // One more second on the looper must produce at least one further takt event.
-        assertTrue(nach(Duration.ofSeconds(1)).contains("takt-1"));
+        nach(Duration.ofSeconds(1));
+        assertJsEnthaelt("takt-1");
 
         // aktualisiere with only a titel changes the title and keeps the earlier text, as the next
         // two asserts show.
         rufe("2", "aktualisiere", "{\"titel\": \"Pause\"}");
-        assertEquals("Pause", benachrichtigung().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Runde 1", benachrichtigung().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pause", titel());
+        assertEquals("Runde 1", text());
 
         rufe("3", "stoppe", "{}");
         // stoppe must request a stop of TrainingsDienst. Robolectric only records that request, so
@@ -197,7 +220,7 @@
 
         // A denial still resolves call 1 successfully and then starts the service.
         antworte(PackageManager.PERMISSION_DENIED);
-        assertTrue(letztesJs().contains("\"callbackId\":\"1\"") && letztesJs().contains("\"success\":true"));
+        assertJsEnthaelt("\"callbackId\":\"1\"", "\"success\":true");
         TrainingsDienst laufend = starteDienst(TrainingsDienst.AKTION_START);
 
         // When the app's task is removed, the service must stop itself.
@@ -221,7 +244,7 @@
     @Test
     public void gpsAnMeldetPositionenBisGpsAus() throws Exception {
         TrainingsDienst laufend = gpsAn(true, "position");
-        assertEquals("5 km · GPS an", benachrichtigung().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("5 km · GPS an", text());
         // While GPS is on, the service must run with the location foreground service type.
         assertTrue((laufend.getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) != 0);
 
@@ -239,15 +262,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Expected JSON: the latitude as given, the float accuracy 4f written as 4, and the
             // fix's time as timestampMs. On failure the message shows the actual JavaScript.
-            assertTrue(letztesJs(), letztesJs().contains("\"latitude\":" + breite + ",\"longitude\":13.4,"
-                    + "\"accuracy\":4,\"timestampMs\":1700000000000"));
+            assertJsEnthaelt("\"latitude\":" + breite + ",\"longitude\":13.4,"
+                    + "\"accuracy\":4,\"timestampMs\":1700000000000");
         }
 
         rufe("2", "gpsAus", "{}");
         // gpsAus must remove the location listener and drop the GPS suffix from the text, while
         // the service stays in the foreground.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
-        assertEquals("5 km", benachrichtigung().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("5 km", text());
         assertFalse(shadowOf(laufend).isForegroundStopped());
     }
 
@@ -256,18 +279,19 @@
         // With the provider off, gpsAn still starts the service and reports KEIN_SIGNAL to the
         // positionFehler listener.
         gpsAn(false, "positionFehler");
-        assertTrue(letztesJs().contains("\"callbackId\":\"positionFehler\"") && letztesJs().contains("{\"code\":\"KEIN_SIGNAL\"}"));
+        assertJsEnthaelt("\"callbackId\":\"positionFehler\"", "{\"code\":\"KEIN_SIGNAL\"}");
         // Switching the provider on and then off makes it go disabled again, so a second
         // KEIN_SIGNAL must arrive after the mark.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertTrue(nach(Duration.ZERO).contains("KEIN_SIGNAL"));
+        nach(Duration.ZERO);
+        assertJsEnthaelt("KEIN_SIGNAL");
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         rufe("2", "gpsAn", "{}");
         // Denying the location dialog must reject call 2 with code VERWEIGERT.
         antworte(PackageManager.PERMISSION_DENIED);
-        assertTrue(letztesJs().contains("\"success\":false") && letztesJs().contains("\"code\":\"VERWEIGERT\""));
+        assertJsEnthaelt("\"success\":false", "\"code\":\"VERWEIGERT\"");
     }
 
     @Test
@@ -278,7 +302,8 @@
         String[] daten = {"{\"an\": true}", "{\"an\": false}", "{}"};
         for (int i = 0; i < daten.length; i++) {
             // The loop index gives the callback ids 0, 1 and 2.
-            assertTrue(rufe("" + i, "bildschirmAn", daten[i]).contains("\"success\":true"));
+            rufe("" + i, "bildschirmAn", daten[i]);
+            assertJsEnthaelt("\"success\":true");
             assertEquals(erwartet[i],
                     activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
